In the community attention list, a reply that quotes a voice message shows that message's clip bar and time, but the bar does nothing of its own: only the voice message belonging to the entry itself can be played from the list. To hear the quoted clip, the user has to leave the list.

Let the quoted clip be played, stopped and switched to or from the speakerphone in place, exactly as an entry's own clip is. There should still be only one current clip across the whole list. Own clips must behave as before, and taps elsewhere on the row must still open the detail screen.

The list draws two kinds of voice bar. One is lengthView, for an entry whose own message is a voice clip. The other is replyLengthView, inside the quoted block, for a reply whose quoted message is a voice clip. Both get their time text and their length from the first element of the respective content list. Only lengthView gets handlers, though. The quoted branch ends right after setRecordLayoutLength, so the bar looks playable and is not.

A tap on the quoted bar therefore has no handler of its own there. The row carries a click listener that opens a detail screen, so the tap probably falls through to it. That surprises the user: a control that looks the same as the one in the next row takes them to another screen.

The playback code I need already exists, inline in the branch for the entry's own clip. It resets the player when a bound bar holds the current clip, toggles on tap, plays from the folder in Const.RecordPath if the file is there, fetches it through AsyncAudioLoader if not, and changes the speakerphone on a long press. Nothing in it is specific to the entry's own message except the expression attentionDataBean.content.get(0), which is repeated for the key and the source.

The quickest route is to paste that block into the quoted branch with attentionDataBean.reply in front. I don't want that. It is more than fifty lines, and the two copies have to agree on how flag is read and written, or the list ends up with two ideas of what is current. So I move the behaviour into a private bindVoiceBar that takes the bar, the clip's key and its source, and call it from both branches. The tap logic goes into toggleVoice so that the nesting stays shallow.

I pass plain strings and not the clip object. The key is assigned to flag, so it is a String. The source goes straight to AsyncAudioLoader as its first argument and is almost certainly a String as well. The quoted clip is read through the same quation and duration fields as the own clip, so its elements are probably of the same class and have key and content too. The compiler settles that point.

Sharing flag is deliberate. With one field, starting a quoted clip makes it the current one for every bar in the list. Take an entry clip with key "a1" that is playing, and a quoted clip with key "b7". Today a tap on the quoted bar never touches flag, which stays "a1". With the shared helper, flag.equals("b7") is false, so flag becomes "b7" and the quoted clip starts. I expect the player to drop "a1" at that point, because switching between two own clips already relies on it.

A second tap on the quoted bar while "b7" is still playing meets both conditions, so the player is reset and flag goes back to empty. If "b7" has already finished, isPlaying is false and the same tap starts it again. Those are the rules the own bar follows now, and the own bar with key "a1" gives the same results under the helper as under the inline code.

A clip can appear twice, once as somebody's entry and once quoted under a reply. Both bars then carry the same key, and a tap on either one stops the clip if it is playing. I think that is right, since it is one recording. It also means that binding either bar while that clip is current resets the player, just as binding the own bar does today. A quoted clip therefore stops when its row is rebound, which matches how an own clip behaves.

The animation needs more care. The tap handler looks up view_audio_record_anim below the tapped bar and hands it to playSound. The quoted bar sits in a different part of the row layout, whose ids carry a reply prefix, so its animated child may well have another id, and the lookup would then return null. Whether playSound accepts null still has to be checked, and I don't want playback to depend on it.

Searching the whole row for that id is the tempting way out, but it is wrong: it would find the child of the entry's own bar and animate that one while the quoted clip plays. So toggleVoice falls back to a fresh View that is never attached. The clip plays, nothing visible moves, and no other bar is disturbed. If the layout does contain the id inside the quoted bar, the animation works with no further change. The layout should be checked for this, because a missing animation is a cosmetic gap that somebody may want to close later.

Recycling is covered as long as the helper runs on each bind of a visible bar. In both branches it is called right after the bar's length is set, so the listeners always belong to the clip just displayed. The strings are now captured at bind time, where the old handler read the bean at tap time. That only matters if a bean's clip is replaced without the list being notified, and in that case the displayed time would be stale as well.

One existing trait carries over to quoted clips. A download that finishes calls playSound without looking at flag, so a slow clip can take over from one tapped later. That already holds for own clips. Changing it would alter what they do, so I leave it alone. Exceptions from playback after a download are still caught and printed.

Callers are unaffected. The attention fragment constructs the adapter with its activity and uses setDataList, addDataList and getCount, and none of those are involved. The one thing a user notices besides playback is that a tap on the quoted bar no longer reaches the row. The comments on flag, on the row's click handler and at the top of the class need to say so, since they speak only of rows or of opening screens.

A test should bind a reply whose quoted message has content_type 2 and a clip with key "b7" already present in the cache folder. It should tap the quoted bar and expect playback of that path with no screen opened, then tap again during playback and expect a reset. A second case should start an own clip, tap a quoted one, and check that a further tap on the own bar starts it instead of stopping anything. A long press on the quoted bar should reach changeSpeakerphoneOn and produce no click. Finally, a bar without the animated child should still play.

@@ -3,8 +3,9 @@
  * showing the author, a text or voice message, optional image grids, a quoted reply block and
  * like, reply and view counts. getView reuses rows through a ViewHolder stored as the view tag,
  * fills every widget from the bean at that position, and attaches click handlers that open user,
- * post, reply, image-viewer and reply-writing screens. The adapter-wide flag field holds the key
- * of the last voice clip started, so all rows share one notion of which clip is current. Data
+ * post, reply, image-viewer and reply-writing screens or play a voice clip, be it the entry's own
+ * or the one in the quoted reply. The adapter-wide flag field holds the key of the last voice clip
+ * started, so all voice bars share one notion of which clip is current. Data
  * enters through setDataList, which replaces the list, or addDataList, which appends; both call
  * notifyDataSetChanged.
  */
@@ -57,8 +58,8 @@
     private HttpUtils httpUtils;
     protected LayoutInflater inflater;
     /**
-     * Key of the voice clip most recently started from any row, or empty when none; shared by
-     * every row's tap handler and checked again whenever a row is bound.
+     * Key of the voice clip most recently started from any row, own or quoted, or empty when none;
+     * shared by every voice bar's tap handler and checked again whenever a voice bar is bound.
      */
     private String flag = "";
     /**
@@ -201,63 +202,7 @@
             // The duration string is converted with CValueConvert.CInt.parseInt (second argument
             // 0) and handed to LUtils.setRecordLayoutLength together with the clip bar view.
             LUtils.setRecordLayoutLength(context, viewHolder.lengthView, CValueConvert.CInt.parseInt(attentionDataBean.content.get(0).duration, 0));
-            // If the row being bound holds the clip recorded in flag, the player is reset; flag
-            // itself is left unchanged.
-            if(TextUtils.equals(flag, attentionDataBean.content.get(0).key)){
-                MediaManager.getInstance().reset();
-            }
-            // Tapping the clip bar toggles playback: a second tap on the clip that is current and
-            // still playing stops it, and any other tap starts the tapped clip.
-            viewHolder.lengthView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stopping needs both conditions: a matching key alone is not enough if the
-                    // player has already finished.
-                    if(flag.equals(attentionDataBean.content.get(0).key) && MediaManager.getInstance().isPlaying()){
-                        MediaManager.getInstance().reset();
-                        flag = "";
-                    }else{
-                        // flag is updated before playback starts, so a tap on another row's clip
-                        // makes that clip the current one even while the download below is still
-                        // pending.
-                        flag = attentionDataBean.content.get(0).key;
-                        final View animView = v.findViewById(R.id.view_audio_record_anim);//得到view_audio_record_anim对象
-                        // Clips are cached under Const.RecordPath named by their key; an existing
-                        // file is played directly, with no download.
-                        String path = Const.RecordPath+attentionDataBean.content.get(0).key;
-                        if(LUtils.fileIsExists(path)){
-                            MediaManager.getInstance().playSound(path, animView);
-                        }else{
-                            // A missing clip is fetched by AsyncAudioLoader from the clip's
-                            // content value, saved under its key, and played when onFinsh delivers
-                            // the file.
-                            new AsyncAudioLoader(attentionDataBean.content.get(0).content, attentionDataBean.content.get(0).key, new AsyncAudioLoader.AudioListener() {
-                                
-                                @Override
-                                public void onFinsh(File file) {
-                                    try {
-                                        // Any exception from playback, including a null file
-                                        // reaching getAbsolutePath, is caught and only printed.
-                                        MediaManager.getInstance().playSound(file.getAbsolutePath(), animView);//播放动画
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).execute();
-                        }
-                    }
-                }
-            }));
-            
-            // A long press calls MediaManager.changeSpeakerphoneOn and returns true, which
-            // consumes the press so no click follows it.
-            viewHolder.lengthView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MediaManager.getInstance().changeSpeakerphoneOn(context);
-                    return true;
-                }
-            });
+            bindVoiceBar(viewHolder.lengthView, attentionDataBean.content.get(0).key, attentionDataBean.content.get(0).content);
         }else{
             // Text messages are shown through EmojiUtils, and the voice bar is hidden so a
             // recycled voice row does not keep it.
@@ -293,12 +238,13 @@
             if(attentionDataBean.reply != null){
                 if(attentionDataBean.reply.content_type == 2 && attentionDataBean.reply.content != null){
                     // A voice reply shows the replier's name followed by a full-width colon and
-                    // the first clip's time and bar.
+                    // the first clip's time and bar; the bar plays like the entry's own one.
                     viewHolder.replyNameTextView.setText(String.format("%s：", attentionDataBean.reply.user_name));
                     viewHolder.replyContentTextView.setVisibility(View.GONE);
                     viewHolder.replyRecordLinearLayout.setVisibility(View.VISIBLE);
                     viewHolder.replyRecordTimeTextView.setText(attentionDataBean.reply.content.get(0).quation);
                     LUtils.setRecordLayoutLength(context, viewHolder.replyLengthView, CValueConvert.CInt.parseInt(attentionDataBean.reply.content.get(0).duration, 0));
+                    bindVoiceBar(viewHolder.replyLengthView, attentionDataBean.reply.content.get(0).key, attentionDataBean.reply.content.get(0).content);
                 }else{
                     viewHolder.replyContentTextView.setVisibility(View.VISIBLE);
                     viewHolder.replyRecordLinearLayout.setVisibility(View.GONE);
@@ -411,7 +357,8 @@
             viewHolder.agreeImageView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.image_new_topic_like_false), null, null, null);
         }
         // Tapping the row opens PostingDetailsActivity with thread_id for a topic, or
-        // ReplyDetailsActivity with post_id for a reply.
+        // ReplyDetailsActivity with post_id for a reply. Taps on a voice bar, own or quoted, are
+        // handled by the bar and do not get here.
         convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,6 +404,72 @@
         private TextView replyRecordTimeTextView;
         
         private LinearLayout bottomLinearLayout;
+    }
+    /**
+     * Makes a voice bar play its clip on tap; used for an entry's own clip and for a quoted one.
+     * It must run on every bind, since the bar may belong to a recycled row.
+     */
+    private void bindVoiceBar(View voiceBar, final String key, final String source) {
+        // If the bar being bound holds the clip recorded in flag, the player is reset; flag
+        // itself is left unchanged.
+        if(TextUtils.equals(flag, key)){
+            MediaManager.getInstance().reset();
+        }
+        voiceBar.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice(v, key, source);
+            }
+        }));
+        // A long press calls MediaManager.changeSpeakerphoneOn and returns true, which
+        // consumes the press so no click follows it.
+        voiceBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MediaManager.getInstance().changeSpeakerphoneOn(context);
+                return true;
+            }
+        });
+    }
+    /**
+     * A second tap on the clip that is current and still playing stops it, and any other tap
+     * starts the tapped clip.
+     */
+    private void toggleVoice(View voiceBar, String key, String source) {
+        // Stopping needs both conditions: a matching key alone is not enough if the player has
+        // already finished.
+        if(flag.equals(key) && MediaManager.getInstance().isPlaying()){
+            MediaManager.getInstance().reset();
+            flag = "";
+            return;
+        }
+        // flag is updated before playback starts, so a tap on another clip makes that clip the
+        // current one even while the download below is still pending.
+        flag = key;
+        View foundView = voiceBar.findViewById(R.id.view_audio_record_anim);//得到view_audio_record_anim对象
+        // A bar without that child still plays; the animation then runs on a view never shown.
+        final View animView = foundView != null ? foundView : new View(context);
+        // Clips are cached under Const.RecordPath named by their key; an existing file is played
+        // directly, with no download.
+        String path = Const.RecordPath+key;
+        if(LUtils.fileIsExists(path)){
+            MediaManager.getInstance().playSound(path, animView);
+            return;
+        }
+        // A missing clip is fetched by AsyncAudioLoader from source, saved under its key, and
+        // played when onFinsh delivers the file.
+        new AsyncAudioLoader(source, key, new AsyncAudioLoader.AudioListener() {
+            @Override
+            public void onFinsh(File file) {
+                try {
+                    // Any exception from playback, including a null file reaching
+                    // getAbsolutePath, is caught and only printed.
+                    MediaManager.getInstance().playSound(file.getAbsolutePath(), animView);//播放动画
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute();
     }
     /**
      * Opens the image pager with the full URL array and the index to show first.
